Eleven factories for the `DomesticKind.DOMESTIC` scope each spell out their own `StateHolder` lookup: the scope, the hash of a class as key, and a cast. Nine of them repeat the same `ScopeMarker` lookup cast to `AnalyticsGateway`, so a pairing that looks like a mistake appears nine times and is explained once. A slip in any one copy would still compile and fail only when that factory runs. State the scope and key rule once, and the gateway pairing once. Factory names, types, results and failures must stay as they are.

Each factory that needs a shared object calls `StateHolder.sharedInstance` with `DomesticKind.DOMESTIC` and the `hashCode()` of a class, casts the result, stores it in a local and passes that local to a constructor. `domesticKindFactory` does this for `SmsRepository` and `domesticKindFactory0` for `PreferencesHolder`. `domesticKindFactory3` to `domesticKindFactory11` do it for the gateway, with nine identical lookup lines. What sets those nine apart is only the class they construct.

The repetition matters because the compiler checks very little of it. The key is a plain hash code, so nothing ties it to the type named in the cast. If someone copied a line and changed only one of the two class names, the file would still compile and the mistake would surface only when that factory is invoked. In the `SmsRepository` and `PreferencesHolder` lookups the two names are always meant to be equal, so writing both of them adds nothing except the chance that they differ.

The gateway lookup is the opposite case, because there the names differ on purpose: the key comes from `ScopeMarker` and the cast is to `AnalyticsGateway`. Today a comment above `domesticKindFactory3` explains this and says that it also holds for the eight factories below. That comment is easy to miss for someone reading `domesticKindFactory8`, and its count becomes wrong as soon as a tenth gateway factory is added. The explanation belongs on the one piece of code that makes the pairing.

I will add a private inline function, `sharedDomestic`, with a reified type parameter `T`. It takes a `KClass<*>` key that defaults to `T::class`, passes the scope and the key's hash code to `StateHolder.sharedInstance`, and casts the result to `T`. On top of it goes a private `domesticGateway()`, which passes `ScopeMarker::class` as the key and returns `AnalyticsGateway`. The ordinary lookups then name their class once, and the odd pairing is written in exactly one place with its explanation beside it.

The type parameter has to be reified for two reasons. `T::class` is not available for an ordinary type parameter, and a cast to an erased `T` would be unchecked, so a wrong object could pass through the function and fail somewhere else. With a reified `T` in an inline function, the cast is a real one to the concrete class at each call site. I also bound `T` by `Any`, so that the cast stays a cast to a non-null type, as it is in the present lines.

I considered going further and building the nine gateway factories from a function that takes a constructor reference. That would shorten each factory to one line, but it would hide the lambda shape that `domesticKindFactory2` also has, and it would rely on each constructor reference resolving cleanly. Fetching the gateway once into a top-level property would be worse. It would move the lookup from each factory call to the initialisation of the file, possibly before the object is registered, and every handler would then keep that first instance. A function called inside each lambda preserves the present timing.

Take `domesticKindFactory4` when the object under the hash of `ScopeMarker::class` implements `AnalyticsGateway`. The present lines look it up, cast it, and return a new `ReadyAnalyticsHandler` around it. With the new lines, `domesticGateway()` makes the same request with the same scope and the same hash code, and `ReadyAnalyticsHandler` receives the same object. Calling the factory twice still performs two lookups and creates two handlers.

Now suppose the object under that key does not implement `AnalyticsGateway`. Today `domesticKindFactory4` throws `ClassCastException` at the cast, before any handler is constructed. Afterwards the same exception comes from the cast that is inlined into `domesticGateway()`, again before the constructor runs. The stack trace gains a frame for that function, which I find acceptable because the factory's own frame is still there. For `domesticKindFactory0`, the default key is `PreferencesHolder::class`, so its hash code and its cast target are both exactly what they are now.

Both functions are private, so the file offers nothing new to other code. Every factory keeps its name, its declared type and its lambda form. The comments need some care: the one about hash code lookup moves onto `sharedDomestic`, and the one about `ScopeMarker` moves onto `domesticGateway()` without a count of factories. The comment above `domesticKindFactory10`, which says that it uses the same gateway lookup as the handlers above, remains true. The header gets a sentence that points to the shared lookup. The only new import is `kotlin.reflect.KClass`, which belongs to the standard library.

A test should pin down the wiring, since that is what a rewrite of this kind can break. It would register a fake gateway under the `ScopeMarker` hash in the domestic scope, call each of the nine gateway factories and check that the expected handler or tracker comes back. One case should register an object that is not an `AnalyticsGateway` and expect `ClassCastException`. Another should replace the registered gateway between two calls and check that the second handler uses the new one. How such objects are registered with `StateHolder` still has to be checked before writing these tests.

@@ -3,6 +3,7 @@
  * ignoring their DefinitionScope argument. Most fetch a shared object from StateHolder and wrap it
  * in a new handler or tracker, while CardValidator and AnalyticsTracker are built without
  * dependencies. Every call creates a fresh wrapper around whatever instance StateHolder returns.
+ * All lookups go through sharedDomestic, so the scope and the key rule are stated only there.
  */
 package domestic
 
@@ -25,20 +26,27 @@
 import di.DefinitionScope
 import app.analytics.gateway.AnalyticsGateway
 import app.core.StateHolder
+import kotlin.reflect.KClass
 import sms.gateway.SmsGatewayHandler
 
-// Dependencies are looked up by the hash code of their Kotlin class.
+/**
+ * Looks up a shared object of the DOMESTIC scope by the hash code of its Kotlin class.
+ *
+ * The key is the requested type itself unless the object is stored under another class. An object
+ * that is not a T makes the cast throw ClassCastException. The lookup runs on every call.
+ */
+private inline fun <reified T : Any> sharedDomestic(key: KClass<*> = T::class): T =
+    StateHolder.sharedInstance(DomesticKind.DOMESTIC, key.hashCode()) as T
+
 val domesticKindFactory: (DefinitionScope) -> SmsGatewayHandler = {
-    val repo = StateHolder.sharedInstance(DomesticKind.DOMESTIC, SmsRepository::class.hashCode()) as SmsRepository
-    SmsGatewayHandler(repo)
+    SmsGatewayHandler(sharedDomestic<SmsRepository>())
 }
 /**
  * The object stored under the PreferencesHolder key must be a PreferencesHolder, or the cast
  * throws ClassCastException.
  */
 val domesticKindFactory0: (DefinitionScope) -> PreferencesSource = {
-    val prefsHolder = StateHolder.sharedInstance(DomesticKind.DOMESTIC, PreferencesHolder::class.hashCode()) as PreferencesHolder
-    PreferencesSource(prefsHolder)
+    PreferencesSource(sharedDomestic<PreferencesHolder>())
 }
 /**
  * Internal, so it is visible only within this module.
@@ -49,47 +57,43 @@
 val domesticKindFactory2: (DefinitionScope) -> AnalyticsTracker = {
     AnalyticsTracker()
 }
+
 /**
+ * The gateway shared by the analytics handlers and trackers below.
+ *
  * The lookup key is ScopeMarker's class, but the result is cast to AnalyticsGateway. The object
- * stored under that key must therefore implement AnalyticsGateway, or this and the eight factories
- * below it throw ClassCastException.
+ * stored under that key must therefore implement AnalyticsGateway, or every factory that calls
+ * this function throws ClassCastException.
  */
+private fun domesticGateway(): AnalyticsGateway = sharedDomestic(ScopeMarker::class)
+
 val domesticKindFactory3: (DefinitionScope) -> StartAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    StartAnalyticsHandler(sm)
+    StartAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory4: (DefinitionScope) -> ReadyAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    ReadyAnalyticsHandler(sm)
+    ReadyAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory5: (DefinitionScope) -> PendingAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    PendingAnalyticsHandler(sm)
+    PendingAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory6: (DefinitionScope) -> ResumeAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    ResumeAnalyticsHandler(sm)
+    ResumeAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory7: (DefinitionScope) -> PauseAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    PauseAnalyticsHandler(sm)
+    PauseAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory8: (DefinitionScope) -> ResetAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    ResetAnalyticsHandler(sm)
+    ResetAnalyticsHandler(domesticGateway())
 }
 val domesticKindFactory9: (DefinitionScope) -> ClearAnalyticsHandler = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    ClearAnalyticsHandler(sm)
+    ClearAnalyticsHandler(domesticGateway())
 }
 /**
  * Uses the same gateway lookup as the handlers above and wraps it in a tracker.
  */
 val domesticKindFactory10: (DefinitionScope) -> ValidationErrorTracker = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    ValidationErrorTracker(sm)
+    ValidationErrorTracker(domesticGateway())
 }
 val domesticKindFactory11: (DefinitionScope) -> TransferAccountSelectTracker = {
-    val sm = StateHolder.sharedInstance(DomesticKind.DOMESTIC, ScopeMarker::class.hashCode()) as AnalyticsGateway
-    TransferAccountSelectTracker(sm)
+    TransferAccountSelectTracker(domesticGateway())
 }
